AAAManager always writes the standard authentication and accounting ports when it creates a server on the switches: 49 for TACACS, 1812 and 1813 for RADIUS, 389 and 1813 for LDAP. A site whose server listens elsewhere cannot be set up with it. Let callers choose either port for the currently selected protocol, without affecting the other protocols. For TACACS, accounting should follow the chosen authentication port unless it is chosen separately. Zero should bring back the standard port, and values outside 0 to 65535 should be refused. Choices are forgotten on dispose, and callers who choose nothing see no difference.

The ports that end up on a switch come from two getters. When a server row is built, casAuthenPort is filled from getAuthPort() and casAcctPort from getAcctPort(), and both getters decide purely by comparing _protocol. The comment above those two varbinds spells out the result: 49 twice for TACACS, 1812 and 1813 for RADIUS, 389 and 1813 for LDAP. Nothing the caller holds can influence these values, so a RADIUS server listening on the older 1645 and 1646 pair gets a row that points at the wrong ports.

The getters are the right place to change this. Server creation already asks them, so once they honour a chosen port, the varbind code needs no new logic. The address verification that the configuration panel starts probably reads its port through the same getters, in which case a check and the row written afterwards agree; that is worth confirming. Putting port fields on AAAServer would be the other obvious route, but it spreads the feature into another class, and anything that asks only the manager for a port would still be given the standard one.

The choice has to be kept per protocol. A single pair of integers would leak: someone who picks 1645 while RADIUS is selected and then switches to LDAP would create an LDAP row with authentication port 1645. I therefore keep two int arrays with four slots, next to the default address arrays of the same size, and index them by the ordinal of _protocol. The setters write the slot of the protocol selected at that moment, so a caller must select the protocol first, and I say so in their comment.

Zero is a natural marker for "nothing chosen", since a fresh int array is full of zeros and no server listens on port 0. It also gives callers a way back to the standard port without a separate reset method. Anything below 0 or above 65535 is a caller mistake, and I throw IllegalArgumentException at the setter, before the slot is written. Letting such a value through would only surface later, either as an SNMP error from each switch or as a failed connection, both far from the cause.

TACACS needs some care. Today getAcctPort() returns TACACS_PORT for it, the same constant getAuthPort() returns, so the two values are always equal. If only the authentication side became adjustable, choosing 4949 would produce a row with 4949 and 49, which breaks that pairing without telling anyone. So in the TACACS branch getAcctPort() returns getAuthPort() instead of the constant. An accounting port chosen explicitly still wins, because the stored value is looked at first; ignoring it silently would be worse than passing it on and letting the switch judge it.

With concrete values: for RADIUS with 1645 and 1646 wanted, the present getters give 1812 and 1813 whatever the caller does. Under the new lines, setAuthPort(1645) and setAcctPort(1646) make them give 1645 and 1646, while LDAP still gives 389 and 1813. For TACACS with setAuthPort(4949) alone, both getters give 4949 where they give 49 today. With nothing chosen, the slot is 0, the early return is skipped and TACACS still yields 49 for both.

Two smaller things go along with this. dispose() clears the servers and the group, and the chosen ports belong to the same session state, so they are replaced with empty arrays there too. The comment above the port varbinds would become false as an unconditional statement, so it has to say that those numbers apply unless the caller chose others. The status panel calls createAAAserver for both the primary and the secondary server, so one choice covers both rows; separate ports per server stay out of scope. The panels also need their own input before a user can reach this.

A test should pin the standard ports for each protocol with nothing chosen, then the RADIUS and TACACS cases above, including a TACACS accounting port chosen separately. It should also switch protocol after a choice and back again, set 0 to restore the standard port, accept 65535, and expect the exception for -1 and 65536 with the earlier choice still in place.

@@ -90,6 +90,12 @@
 	 */
 	private String[] _defaultPrimaryServerAddr = new String[4];
 	private String[] _defaultSecondaryServerAddr = new String[4];
+	/**
+	 * Ports chosen by the caller, one slot per protocol ordinal; 0 means that the standard port
+	 * of the protocol is used.
+	 */
+	private int[] _chosenAuthPort = new int[4];
+	private int[] _chosenAcctPort = new int[4];
 	private AAAServerGroup _group;
 	private AAASearchMap _searchMap;
 	private List<Switch> _switches;
@@ -353,8 +359,8 @@
 			vbl.add(MibNode.get("cAAAServerKeyEncrType").getOid(), index, server.keyType);
 			vbl.add(MibNode.get("casKey").getOid(), index, new SnmpString(new String( server.key )));
 		}
-		// TACACS uses port 49 for both values; RADIUS uses 1812 and 1813, and LDAP uses 389 and
-		// 1813.
+		// Unless the caller chose other ports, TACACS uses port 49 for both values; RADIUS uses
+		// 1812 and 1813, and LDAP uses 389 and 1813.
 		vbl.add(MibNode.get("casAuthenPort").getOid(), index, new SnmpInt(getAuthPort()));
 		vbl.add(MibNode.get("casAcctPort").getOid(), index, new SnmpInt(getAcctPort()));
 		if (isLDAP())
@@ -604,6 +610,8 @@
 
 	public int getAuthPort()
 	{
+		int chosenPort = _chosenAuthPort[_protocol.ordinal()];
+		if (chosenPort != 0) return chosenPort;
 		if (_protocol == PROTOCOL.TACACS)
 			return TACACS_PORT;
 		else if (_protocol == PROTOCOL.RADIUS)
@@ -614,10 +622,38 @@
 			return 0;
 	}
 
+	/**
+	 * Chooses the authentication port for the currently selected protocol only, so set the
+	 * protocol first; 0 goes back to the standard port.
+	 */
+	public void setAuthPort(int port)
+	{
+		checkPort(port);
+		_chosenAuthPort[_protocol.ordinal()] = port;
+	}
+
+	/**
+	 * Chooses the accounting port in the same way as setAuthPort.
+	 */
+	public void setAcctPort(int port)
+	{
+		checkPort(port);
+		_chosenAcctPort[_protocol.ordinal()] = port;
+	}
+
+	private static void checkPort(int port)
+	{
+		if ((port < 0) || (port > 65535))
+			throw new IllegalArgumentException("Port must be between 0 and 65535: " + port);
+	}
+
 	public int getAcctPort()
 	{
+		int chosenPort = _chosenAcctPort[_protocol.ordinal()];
+		if (chosenPort != 0) return chosenPort;
+		// TACACS has one port for both uses, so accounting follows the authentication port.
 		if (_protocol == PROTOCOL.TACACS)
-			return TACACS_PORT;
+			return getAuthPort();
 		else if ((_protocol == PROTOCOL.RADIUS) || (_protocol == PROTOCOL.LDAP))
 			return ACCT_PORT;
 		else
@@ -757,6 +793,8 @@
 		_primaryServer = null;
 		_secondaryServer = null;
 		_group = null;
+		_chosenAuthPort = new int[4];
+		_chosenAcctPort = new int[4];
 		_featureState = null;
 		_cfsStates = null;
 		_TACACSfeatureDisabled = new HashedArrayList<SnmpPeer>();
